The percentage that comes back from reading, stepping or assigning a stream's volume describes the rounded step, not the volume the stream holds. With a maximum of 15 and ten parts, a stream at 7 reads as 50, and a step up that writes 11 returns 70. On a stream with more levels, a quiet but audible volume reads as 0, so isSilent says true. These results should give the stream's actual volume to the nearest whole percent, and an audible volume must never count as silent. How far the volume moves must stay as it is.

The stepping arithmetic serves two purposes at once. It decides which volume to write, which is what it is good for, and it also supplies the number handed back to the caller. In both setVolume and setAssignVolume the result is setPer * 100 / MAX_VOL cut down to an int, and setPer is a position on the coarse grid. The stream itself holds an integer, so the two agree only when the grid point happens to be a whole volume.

Two separate errors come out of that. On a write, setStreamVolume receives Math.round(setPer), but the percentage uses setPer before that rounding. On a read, the default branch takes currentPer * per, which is the current volume already snapped to the nearest step, and reports it as if it were the volume. The existing comment above the calculation admits the first error and calls it slight. The second can be larger, and nothing near it warns about it.

Take the example in the javadoc: a maximum of 15 and a part of 10, so per is 1.5. A stream at 7 sits at 4.67 and rounds to step 5. A plain read gives 5 * 1.5 = 7.5 and returns 50. A stream at 8 sits at 5.33, also rounds to step 5, and returns 50 as well, so a user who moves the volume by one sees no change. With the percentage taken from the stream, 7 returns 47 and 8 returns 53. Stepping up from 7 still writes 11, and the result goes from 70 to 73, which is what 11 of 15 is.

The case that matters most is silence, because isSilent is simply getVolume(context) == 0. With ten parts and a maximum of 30, per is 3, and a volume of 1 sits at 0.33, which rounds to step 0. The read returns 0 and isSilent answers true while the music can still be heard. Under the new calculation the same stream gives 100 / 30, or 3 after rounding, and isSilent answers false. This is a wrong answer to a yes or no question, not a matter of display precision.

The fix is to separate the two purposes. The grid goes on deciding what is written, with the same step size and the same clamping. Once the switch is done, a small private helper, getStreamVolumePer, asks the AudioManager for the stream's current volume and maximum and turns them into a percentage. The read-only branch then has nothing to compute and simply breaks out, because the helper does all the reading that case needs.

I could instead keep the calculation local and use Math.round(setPer) in the percentage. That repairs the written cases on paper, but it still reports what was asked for, not what was applied. A platform may ignore or limit a volume request, for example on a device with fixed volume or where loud headphone output is restricted. Reading the stream after the call covers those situations with no special handling, and the read-only case then goes through exactly the same path. The cost is one or two extra calls on the AudioManager for each operation, which is negligible for something driven by a user pressing a button.

Another option is to leave the percentages alone and make only isSilent compare the stream volume with 0. That fixes the yes or no answer but leaves getVolume returning 0 for an audible stream, so the two would contradict each other. I prefer isSilent to stay defined through getVolume, with getVolume being right.

That puts one demand on the helper: 0 has to mean 0. Rounding to the nearest percent breaks this on a stream with very many levels, since 1 of 250 is 0.4 percent and rounds to 0. So the helper returns 0 only when the volume is 0 or below, and otherwise returns at least 1. At the top end, a stream at its maximum gives exactly 100. I use rounding instead of the present truncation because 7 of 15 is 46.67, and 47 is the closer answer; truncation would also let a float that lands just under a whole number lose a full percent.

setAssignVolume has a quirk that I keep. When the requested step equals the current one, it writes nothing, even if the stream is not exactly on that step. A stream at 7 of 15 asked for step 5 of 10 stays at 7, and the call returns 50 today. It will return 47, because that is what the stream still holds. Writing 8 there would change how the volume moves, which is a different decision from reporting it correctly, so I only spell the case out in the javadoc. The documented example of step 4 writes 6 and returns 40 both before and after.

The visible consequence for callers is that results no longer fall on the grid. With ten parts, a caller can now see 47 or 73 where it used to see 50 or 70. Code that only shows the number or feeds a progress bar probably benefits. Code that divides the percentage by ten to get a step index would now get 4 from 47 where it got 5 from 50, so any such use still has to be checked. Signatures, constants and the fallback of 0 when there is no AudioManager are unaffected.

Several comments stop being true and have to change with the code. The class description speaks of reporting the result of the stepping, the setVolume example promises 70, the note on truncation describes a calculation that goes away, and isSilent is described as reflecting the rounded step. Each of these should state the new meaning, since the difference between step and percentage is the very thing that was easy to misread.

A test with a mocked AudioManager whose reads return the last volume written should pin down these values. With a maximum of 15 and ten parts, a read at 7 returns 47, a step up from 7 writes 11 and returns 73, and a step down from 7 writes 5 and returns 33. With a maximum of 30 and a volume of 1, isSilent is false, and at 0 it is true. One more case should let the mock ignore the write and check that the result still matches the volume the stream kept.

@@ -1,10 +1,11 @@
 /*
- * Reads and steps an audio stream's volume (music by default) in coarse steps and reports the
- * result as a whole percentage, 0 to 100, of the stream's maximum. The range is split into part
- * equal steps, and the current volume is rounded to the nearest step. That step is moved, clamped
- * to the range 0 to maximum, and written back with no flags. getVolume and isSilent call setVolume
- * with SET_VOLUME_NONE, which only reads. silent and cancelSilent change the ringer mode rather
- * than a stream volume.
+ * Steps an audio stream's volume (music by default) in coarse steps and reports the volume that
+ * the stream holds afterwards as a whole percentage, 0 to 100, of the stream's maximum. For
+ * stepping, the range is split into part equal steps, and the current volume is rounded to the
+ * nearest step. That step is moved, clamped to the range 0 to maximum, and written back with no
+ * flags. The steps only decide what is written, the percentage is never taken from them. getVolume
+ * and isSilent call setVolume with SET_VOLUME_NONE, which only reads. silent and cancelSilent
+ * change the ringer mode rather than a stream volume.
  */
 package com.android.yfc.util;
 
@@ -56,7 +57,8 @@
     /**
      * UP and DOWN move by SET_VOLUME_PART steps whatever part is, and any other type only reads.
      * Example: max 15, part 10 gives per = 1.5. A current volume of 7 is at 4.67, which rounds to
-     * step 5. UP sets (5+2)*1.5 = 10.5, written as 11, and returns 70.
+     * step 5. UP sets (5+2)*1.5 = 10.5, written as 11, and returns 73, because 11 of 15 is 73%.
+     * Only reading at 7 returns 47, the percentage of the volume itself and not of step 5.
      */
     public static int setVolume(Context context, int type, int part, int stream) {
         int currentVolumePer = 0;
@@ -83,17 +85,11 @@
                     audio.setStreamVolume(stream, Math.round(setPer), 0);
                     break;
                 default:
-                    setPer = currentPer * per;
-                    if (setPer < 0) {
-                        setPer = 0;
-                    }
-                    if (setPer > MAX_VOL) {
-                        setPer = MAX_VOL;
-                    }
+                    // Only reads, the stream keeps its volume.
+                    break;
             }
-            // The percentage is taken from setPer before it is rounded to an integer volume and is
-            // truncated, so it can differ slightly from what the stream actually holds.
-            currentVolumePer = (int) ((setPer * 100 / MAX_VOL));
+            // setPer is a position on the step grid, so the percentage is read from the stream.
+            currentVolumePer = getStreamVolumePer(audio, stream);
         }
         return currentVolumePer;
     }
@@ -108,7 +104,9 @@
     /**
      * volume is a target step index from 0 to part, not a percentage. Because currentPer + diffPer
      * equals volume, both branches set volume*per, clamped. Example: max 15, part 10 and volume 4
-     * set 6 and return 40. When the target equals the current step, nothing is written.
+     * set 6 and return 40. When the target equals the current step, nothing is written and the
+     * percentage of the volume already held is returned. Example: max 15, part 10 and volume 5 leave
+     * a stream at 7 untouched and return 47.
      */
     public static int setAssignVolume(Context context, int volume, int part, int stream) {
         int currentVolumePer = 0;
@@ -144,21 +142,17 @@
                     audio.setStreamVolume(stream, Math.round(setPer), 0);
                     break;
                 default:
-                    setPer = currentPer * per;
-                    if (setPer < 0) {
-                        setPer = 0;
-                    }
-                    if (setPer > MAX_VOL) {
-                        setPer = MAX_VOL;
-                    }
+                    // Already at the target step, the stream keeps its volume.
+                    break;
             }
-            currentVolumePer = (int) ((setPer * 100 / MAX_VOL));
+            currentVolumePer = getStreamVolumePer(audio, stream);
         }
         return currentVolumePer;
     }
 
     /**
-     * Reflects the music stream's rounded step, not the ringer mode.
+     * Reflects the music stream's actual volume, not the ringer mode. A volume that is low but above
+     * 0 is not silent.
      */
     public static boolean isSilent(Context context) {
         return getVolume(context) == 0;
@@ -186,4 +180,20 @@
         return getVolume(context);
     }
 
+    /**
+     * Returns the volume the stream holds now as a percentage of its maximum, rounded to the nearest
+     * whole number. It is read back from the stream instead of being worked out from the requested
+     * step, so the result is also right when the device does not apply a request in full. A volume
+     * above 0 is never reported as 0, which isSilent relies on.
+     */
+    private static int getStreamVolumePer(AudioManager audio, int stream) {
+        int maxVol = audio.getStreamMaxVolume(stream);
+        int currentVol = audio.getStreamVolume(stream);
+        if (currentVol <= 0) {
+            return 0;
+        }
+        // On a stream with very many levels the lowest ones would round to 0.
+        return Math.max(1, Math.round(currentVol * 100f / maxVol));
+    }
+
 }
